The compare-mode list screens fail quietly, and that makes problems hard to trace. If the friend check fails, the user only sees the generic send-data alert. If a header or top-bar view is missing from a layout, the screen crashes with a bare NullPointerException. If a menu resource name does not resolve, nothing says which one. Nothing records which options menu was picked, or why. Add diagnostic logging through the existing MYINFO log. It should name the failing step, the tag or resource involved, and the member numbers and mode flags in play. What users see must not change.

This base class drives three areas that depend on runtime state: the profile header, the score-compare top-bar button, and the choice of rival. Each of them can go wrong without leaving a trace. The only log call in the class is the shortcut line in onOptionsItemSelected, which writes to the "MYINFO" tag. Everything else runs silently. When something misbehaves there is nothing to read back, except a stack trace if the failure happens to crash.

The header methods are the clearest case. Both setProfile and setProfileCompareMode call mHeaderView.findViewWithTag directly with string tags such as "nomadMyInfoMyPhotoView" and "nomadMyInfoNickNameTextView", and cast the result. If a subclass forgets to assign mHeaderView, or inflates a layout without one of those tags, the result is a NullPointerException. In the nickname case it appears at nickNameView.setText. The exception does not say which tag was missing or which method was building the header. The compare variant uses three tags and two member numbers, so there are even more ways for it to fail.

The top bar has the same problem. setScoreCompareButton and unSetScoreCompareButton each look up "nomadTopbarCustomLayout" and "nomadTopbarCompare" on activityView and change their visibility. A layout without those tags crashes with no name attached. The isCompareMode flag also changes there, and the existing comment warns that unSetScoreCompareButton does not reset it. That is just the kind of state that explains an odd menu later, so it should be logged where it changes.

goSelectCompare is the worst for diagnosis. There are three separate outcomes: no network, no friends, or the select-user screen opens. A fourth path, any exception from RelationListProvider.isHasFriends, ends in the same send-data alert as the no-network branch, and the exception is dropped. A user who has a connection but sees "send data" failures has no way to tell the two cases apart, and neither does anyone reading the device log. The method also receives a null view when called from the 'f' shortcut in onOptionsItemSelected, so the entry point is worth recording too.

onCreateOptionsMenu picks one of three menu names, resolves each through getResources().getIdentifier, and inflates the result. getIdentifier returns 0 for a name that does not exist in the package, and inflating id 0 throws a resources exception that does not mention the name that failed. Nothing records which of the three menus was chosen or the isUserMode and isCompareMode values behind the choice. That matters because isUserMode overrides compare mode.

I want one tag for all of this, so every line can be filtered together. The existing literal "MYINFO" becomes a private constant TAG, and the shortcut log uses it. The output stays the same. Each message starts with getClass().getSimpleName() and the method name. Subclasses such as ResetDeviceInfoActivity extend this class and call super.onCreate, so the log line should name the concrete screen, not the base class.

For the view lookups I am adding two small private helpers, findHeaderView and findTopbarView. Each takes the caller name and the tag, logs when the root view is unset or the tagged view is missing, and returns the view. It would be simpler to scatter null checks around every call site, but that would repeat the same message-building nine times. The helpers also keep the call sites almost as short as before. I decided against having the helpers return early or substitute a dummy view. That would change behaviour: a screen that crashes today would go on with a half-built header. So the helper still calls findViewWithTag on the root even after logging that it is null, and it throws the same NullPointerException as before. The only difference is that a readable line comes before it.

In setProfile I log myMemberNo on entry and note a null myNickname. In setProfileCompareMode I log userMemberNo and compareMemberNo, and flag either one when it is still 0. Both fields start at 0 in this class, and 0 is what a caller that forgot to set them leaves behind. A rival photo loaded for member 0 would otherwise look like an image problem rather than a state problem.

In onCreate the no-friend message is loaded once and kept for goSelectCompare. If the resource lookup gives null or an empty string, the later no-friend alert would show nothing useful, so I log that once at creation with the resource key. setDivider gets a similar note when mListView is still null. The field comment already says it must be set first, and this makes a violation visible.

goSelectCompare keeps exactly the same branches and alerts, and each branch gains one log line. The no-network line says whether the alert goes to the parent or to this activity. The friend-check result is logged with the entry point, described as options menu when the view is null and as top-bar button otherwise. The launch logs request code 47 and hideGNB. In the catch block I log the exception's toString and the first stack frame, which comes from getStackTrace() and is guarded for an empty array. This uses only the standard library, so I don't need to know whether the project's Log class accepts a throwable. The comment about exceptions gets updated to say they are now logged.

onCreateOptionsMenu turns its nested branches into one choice of menu name followed by a single getIdentifier and inflate. The order is the same: isUserMode first, then isCompareMode. The same three names resolve against the same package, and the method still returns true. Take isUserMode false and isCompareMode true. Today that resolves "nomad_myinfo_compare_another_menu", and if the resource is absent, inflate(0, menu) throws with no name attached. With the change, the log first shows "isUserMode=false, isCompareMode=true, menu=nomad_myinfo_compare_another_menu, id=0", then a not-found line with the package name, and then the same exception. When isUserMode is true the log shows menu=nomad_myinfo_close_menu whatever compare mode says, which also records the override rule at run time.

A second example: a connected device where isHasFriends throws. Today the user sees NomadConstants.ERROR_MSG_SENDDATA and the log is empty. Afterwards the log holds the network check passing implicitly (there is no no-network line), then a "friend check failed" line with the exception text and its top frame, and the alert is the same as before. In onOptionsItemSelected, the 'c' path logs that it is closing all activities. The default path logs the item id and whether the base class handled it. isProcess and its return value do not change.

A test should pin down that behaviour is unchanged. The same alerts appear for no network, no friends and an exception, launch still uses request code 47, the same menu names are resolved for all four combinations of the two flags, and a missing header tag still ends in a NullPointerException. It should also check that the log carries the expected tag, method name and values in each of those cases, including the id=0 line for an unknown menu name.

@@ -63,6 +63,9 @@
 	private String compareAnotherText;
 	private String noFriendMessage = null;
 
+	/** Log tag shared with the other my-info screens. */
+	private static final String TAG = "MYINFO";
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,10 @@
 		// Kept for goSelectCompare, which shows it when the member has no friends.
 		noFriendMessage = StringUtil.getFormatString(getApplicationContext(),
 				"nomad_myinfo_alert_no_friend_command_add");
+		if (noFriendMessage == null || noFriendMessage.length() == 0) {
+			Log.i(TAG, getClass().getSimpleName()
+					+ ".onCreate : no-friend message is empty, key=nomad_myinfo_alert_no_friend_command_add");
+		}
 
 	}
 
@@ -89,7 +96,41 @@
 	 */
 	protected void setDivider() {
 		// Delegates to the inherited two-argument setDivider, passing mListView.
+		if (mListView == null) {
+			Log.i(TAG, getClass().getSimpleName() + ".setDivider : mListView is not set yet");
+		}
 		setDivider(getApplicationContext(), mListView);
+	}
+
+	/**
+	 * Looks up a header view by tag and logs when the header or the tagged view is missing, so a
+	 * broken layout is reported by name before the caller fails on it.
+	 * Like the direct lookup, it still throws NullPointerException when mHeaderView is not set.
+	 */
+	private View findHeaderView(String caller, String tag) {
+		if (mHeaderView == null) {
+			Log.i(TAG, getClass().getSimpleName() + "." + caller + " : mHeaderView is not set, looking for " + tag);
+		}
+		View view = mHeaderView.findViewWithTag(tag);
+		if (view == null) {
+			Log.i(TAG, getClass().getSimpleName() + "." + caller + " : header view not found, tag=" + tag);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a top bar view by tag and logs when activityView or the tagged view is missing.
+	 * Like the direct lookup, it still throws NullPointerException when activityView is not set.
+	 */
+	private View findTopbarView(String caller, String tag) {
+		if (activityView == null) {
+			Log.i(TAG, getClass().getSimpleName() + "." + caller + " : activityView is not set, looking for " + tag);
+		}
+		View view = activityView.findViewWithTag(tag);
+		if (view == null) {
+			Log.i(TAG, getClass().getSimpleName() + "." + caller + " : top bar view not found, tag=" + tag);
+		}
+		return view;
 	}
 
 	/**
@@ -97,12 +138,16 @@
 	 * @throws Exception 
 	 */
 	protected void setProfile() throws Exception {
+		Log.i(TAG, getClass().getSimpleName() + ".setProfile : memberNo=" + myMemberNo);
 		// 프로필 사진
-		ImageView imageView = (ImageView)mHeaderView.findViewWithTag("nomadMyInfoMyPhotoView");
+		ImageView imageView = (ImageView)findHeaderView("setProfile", "nomadMyInfoMyPhotoView");
 		setProfilePhoto(getApplicationContext(), imageView, myMemberNo, true);
 		// 프로필 닉네임
-
-		TextView nickNameView = (TextView)mHeaderView.findViewWithTag("nomadMyInfoNickNameTextView");
+		if (myNickname == null) {
+			Log.i(TAG, getClass().getSimpleName() + ".setProfile : nickname is not set");
+		}
+
+		TextView nickNameView = (TextView)findHeaderView("setProfile", "nomadMyInfoNickNameTextView");
 		nickNameView.setText(myNickname);
 
 	}
@@ -112,17 +157,25 @@
 	 * @throws Exception 
 	 */
 	protected void setProfileCompareMode() throws Exception {
+		Log.i(TAG, getClass().getSimpleName() + ".setProfileCompareMode : userMemberNo=" + userMemberNo
+				+ ", compareMemberNo=" + compareMemberNo);
+		if (userMemberNo == 0) {
+			Log.i(TAG, getClass().getSimpleName() + ".setProfileCompareMode : userMemberNo is not set");
+		}
+		if (compareMemberNo == 0) {
+			Log.i(TAG, getClass().getSimpleName() + ".setProfileCompareMode : compareMemberNo is not set");
+		}
 		// My 계정 프로필 사진
-		ImageView myImageView = (ImageView)mHeaderView.findViewWithTag("nomadMyInfoMyPhotoView");
+		ImageView myImageView = (ImageView)findHeaderView("setProfileCompareMode", "nomadMyInfoMyPhotoView");
 		setProfilePhoto(getApplicationContext(), myImageView, userMemberNo, true);
 		// My 계정 프로필 닉네임
-		TextView nickNameView = (TextView)mHeaderView.findViewWithTag("nomadMyInfoNickNameTextView");
+		TextView nickNameView = (TextView)findHeaderView("setProfileCompareMode", "nomadMyInfoNickNameTextView");
 		// The nickname is passed through StringUtil.getStringTwoLine with 0 and 20 before display,
 		// whereas setProfile shows it unchanged.
 		nickNameView.setText(StringUtil.getStringTwoLine(myNickname, 0, 20));
 
 		// 대결상대 계정 프로필 사진
-		ImageView compareImageView = (ImageView)mHeaderView.findViewWithTag("nomadMyInfoComparePhotoView");
+		ImageView compareImageView = (ImageView)findHeaderView("setProfileCompareMode", "nomadMyInfoComparePhotoView");
 		setProfilePhoto(getApplicationContext(), compareImageView, compareMemberNo, true);
 	}
 
@@ -132,18 +185,21 @@
 	 */
 	public void setScoreCompareButton(boolean isCompareMode) {
 		// 점수 대결 버튼
-		activityView.findViewWithTag("nomadTopbarCustomLayout").setVisibility(View.VISIBLE);
-		activityView.findViewWithTag("nomadTopbarCompare").setVisibility(View.VISIBLE);
+		findTopbarView("setScoreCompareButton", "nomadTopbarCustomLayout").setVisibility(View.VISIBLE);
+		findTopbarView("setScoreCompareButton", "nomadTopbarCompare").setVisibility(View.VISIBLE);
 		// The flag takes effect only when the options menu is built. unSetScoreCompareButton hides
 		// the views but does not reset this flag.
+		Log.i(TAG, getClass().getSimpleName() + ".setScoreCompareButton : isCompareMode "
+				+ this.isCompareMode + " -> " + isCompareMode);
 		this.isCompareMode = isCompareMode;
 	}
 
 	/** 스코어 대결 버튼을 비활성화 한다. */
 	public void unSetScoreCompareButton() {
+		Log.i(TAG, getClass().getSimpleName() + ".unSetScoreCompareButton : isCompareMode stays " + isCompareMode);
 		// 점수 대결 버튼
-		activityView.findViewWithTag("nomadTopbarCustomLayout").setVisibility(View.GONE);
-		activityView.findViewWithTag("nomadTopbarCompare").setVisibility(View.GONE);
+		findTopbarView("unSetScoreCompareButton", "nomadTopbarCustomLayout").setVisibility(View.GONE);
+		findTopbarView("unSetScoreCompareButton", "nomadTopbarCompare").setVisibility(View.GONE);
 	}
 
 	/**
@@ -153,7 +209,10 @@
 	public void goSelectCompare(View view) {
 		// When this activity is hosted inside a parent (isChild), the network error alert opens on
 		// the parent.
+		String source = (view == null) ? "options menu" : "topbar button";
 		if (!NetworkUtil.isConnectNetwork(getApplicationContext())) {
+			Log.i(TAG, getClass().getSimpleName() + ".goSelectCompare : no network, from " + source
+					+ ", alert on " + (isChild() ? "parent" : "this activity"));
 			if (isChild()) {
 				popupDialog = AlertUtil.openAlert(getParent(), NomadConstants.ERROR_MSG_SENDDATA);
 			} else {
@@ -163,19 +222,29 @@
 			try {
 				// 친구목록 가져오기
 				RelationListProvider provider = new RelationListProvider();
-				// RelationListProvider is queried on the calling thread. Any exception there ends
-				// in the same send-data error alert as having no network.
+				// RelationListProvider is queried on the calling thread. Any exception there is
+				// logged with its cause and ends in the same send-data error alert as having no
+				// network.
 				boolean hasFriends = provider.isHasFriends();
+				Log.i(TAG, getClass().getSimpleName() + ".goSelectCompare : hasFriends=" + hasFriends
+						+ ", from " + source);
 
 				if (hasFriends) {
 					// Request code 47 identifies the select-user result.
+					Log.i(TAG, getClass().getSimpleName()
+							+ ".goSelectCompare : opening select-user screen, requestCode=47, hideGNB=" + hideGNB);
 					HSPUiLauncher.sharedLauncher().show(this, "HSPUI://selectuser.whitelist", 47, hideGNB);
 				} else {
 					// This alert always opens on this activity, even when it is hosted inside a
 					// parent.
+					Log.i(TAG, getClass().getSimpleName() + ".goSelectCompare : member has no friends, showing no-friend alert");
 					popupDialog = AlertUtil.openAlert(this, noFriendMessage);
 				}
 			} catch (Exception e) {
+				StackTraceElement[] frames = e.getStackTrace();
+				String at = (frames != null && frames.length > 0) ? frames[0].toString() : "unknown";
+				Log.i(TAG, getClass().getSimpleName() + ".goSelectCompare : friend check failed, from " + source
+						+ " : " + e + " at " + at);
 				if (isChild()) {
 					popupDialog = AlertUtil.openAlert(getParent(), NomadConstants.ERROR_MSG_SENDDATA);
 				} else {
@@ -192,18 +261,22 @@
 		MenuInflater menuInflater = this.getMenuInflater();
 		// Menu resources are found by name: the close menu in user mode, otherwise compare-another
 		// or compare depending on isCompareMode. Returning true lets the menu be shown.
+		String menuName;
 		if (isUserMode) {
-			int id = getResources().getIdentifier("nomad_myinfo_close_menu", "menu", getPackageName());
-			menuInflater.inflate(id, menu);
+			menuName = "nomad_myinfo_close_menu";
+		} else if (isCompareMode) {
+			menuName = "nomad_myinfo_compare_another_menu";
 		} else {
-			if (isCompareMode) {
-				int id = getResources().getIdentifier("nomad_myinfo_compare_another_menu", "menu", getPackageName());
-				menuInflater.inflate(id, menu);
-			} else {
-				int id = getResources().getIdentifier("nomad_myinfo_compare_menu", "menu", getPackageName());
-				menuInflater.inflate(id, menu);
-			}
-		}
+			menuName = "nomad_myinfo_compare_menu";
+		}
+		int id = getResources().getIdentifier(menuName, "menu", getPackageName());
+		Log.i(TAG, getClass().getSimpleName() + ".onCreateOptionsMenu : isUserMode=" + isUserMode
+				+ ", isCompareMode=" + isCompareMode + ", menu=" + menuName + ", id=" + id);
+		if (id == 0) {
+			Log.i(TAG, getClass().getSimpleName() + ".onCreateOptionsMenu : menu resource not found in "
+					+ getPackageName() + " : " + menuName);
+		}
+		menuInflater.inflate(id, menu);
 
 		return true;
 	}
@@ -213,7 +286,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean isProcess = true;
-		Log.i("MYINFO", "ShortCut : " + item.getAlphabeticShortcut());
+		Log.i(TAG, "ShortCut : " + item.getAlphabeticShortcut());
 		// Items are told apart by their alphabetic shortcut. 'f' opens rival selection with a null
 		// view, 'c' closes all activities, and anything else goes to the base class.
 		switch (item.getAlphabeticShortcut()) {
@@ -221,10 +294,13 @@
 				goSelectCompare(null);
 				break;
 			case 'c' :
+				Log.i(TAG, getClass().getSimpleName() + ".onOptionsItemSelected : closing all activities");
 				finishAll();
 				break;
 			default :
 				isProcess = super.onOptionsItemSelected(item);
+				Log.i(TAG, getClass().getSimpleName() + ".onOptionsItemSelected : unhandled shortcut, itemId="
+						+ item.getItemId() + ", handled by base=" + isProcess);
 		}
 
 		return isProcess;
